When `getOxygenUid` finds no ID, it fails with the fixed text "Cannot get OxygenUid or it's null". Nobody reading that error can tell a missing auth token from a token without a user ID, or a missing current user from a user without an ID. The failing lookup also writes null to preferences first.

The error should state what each source lacked, without exposing token or ID values, and a failed lookup should leave preferences unwritten. The exception type, the existing opening words, the order of sources and the saving of a found ID must stay as they are.

The `getOxygenUid` lambda packs the whole lookup into one expression. It takes `preferences.oxygenUserId` if that is set, otherwise the result of `getOxygenUidFromAuthToken`, and otherwise the result of `getOxygenUidFromCurrentUserDB`. The value then passes through `checkNotNull`, which throws `IllegalStateException` with a constant message. The order is sensible, and I want to keep it. The weak part is the case where every source comes up empty.

The cause is that both helpers report absence as a plain null. `getOxygenUidFromAuthToken` returns null when `preferences.authToken` is null, and also when `jwtTokenDecoder.userId` returns null for a token that does exist. `getOxygenUidFromCurrentUserDB` chains safe calls, so a missing current user and a current user without an ID become the same null. By the time `checkNotNull` runs, the information needed to explain the failure is already gone. Those states probably have quite different origins, such as an incomplete sign-in as opposed to an unexpected token, so the message should keep them apart.

There is a second, smaller flaw in the same expression. The `also` block is attached to the combined fallback result, not to a result known to be present, so it assigns `preferences.oxygenUserId` even when that result is null. The present comment admits this. The branch is only reached when the property has just been read as null, so the write achieves nothing useful. A lookup that is about to throw should not touch stored state, and writing only after an ID is found removes the need to explain the oddity.

The helpers therefore have to return something richer than a nullable string. I give them a small private sealed class, `OxygenUidLookup`, with `Found` carrying the ID and `Missing` carrying a reason. A new private function, `resolveOxygenUid`, reads the preference, asks the two fallbacks in order, saves and returns the first ID found, and collects the reasons along the way. The lambda then only has to choose between the fixed value and `OxygenUid(resolveOxygenUid(...))`.

A cheaper alternative is to leave the helpers alone and rebuild the explanation at the point of failure by reading the token and the current user again. I reject it because the second read could see a different state from the one that caused the failure, and because the conditions would then exist twice. Passing a mutable list of reasons into each helper would also work, but then a helper could return null and forget to add a reason. With the sealed class, each helper has to return either an ID or an explanation.

Laziness must survive the restructuring. Today the elvis operators ensure that the current-user store is not consulted when the token already yields an ID. Putting both results in a list would evaluate both helpers up front and lose that. I use the standard `sequence` builder instead: the second `yield` is reached only if the loop asks for another element, and the loop returns as soon as it meets a `Found`. The cached preference is still checked before anything else, so a cached ID decodes no token and causes no write.

Take an empty preference, no auth token and no current user. The present code writes null to `preferences.oxygenUserId` and throws with "Cannot get OxygenUid or it's null". The new code writes nothing and throws `IllegalStateException` with "Cannot get OxygenUid or it's null: no ID in preferences, no auth token, no current user". If a token exists but decodes to no user ID, and the current user has no ID, the message ends with "no ID in preferences, no user ID in the auth token, no ID for the current user" instead. I keep the old wording as the opening so that anything matching on that beginning still matches.

The successful path gives the same answer before and after. With an empty preference and a token that decodes to "abc", both versions store "abc" and return `OxygenUid("abc")`, and the next call takes it from preferences. An empty string is not null, so it still counts as an ID from any source, and I leave that alone. If the decoder throws for a malformed token, the exception still propagates as it does now. Whether it can throw still has to be checked, but falling through to the store in that case would be a separate change in behaviour.

The reasons are fixed phrases on purpose. They say that a token or an ID is absent and never include the token or any ID, since exception messages probably end up in crash reports. The new types and function are private, and the lambda still produces an `OxygenUid`, so the function handed to the user component factory keeps its shape. The application class creates `DaggerComponentsBuilderImpl` without arguments, and that continues to work.

Tests should pin down the exact message for each combination of token state and current-user state, and check that no assignment to `oxygenUserId` happens when the lookup fails. They should also confirm that a token with an ID stops the lookup before the store is read, and that a cached ID bypasses both fallbacks. The comments need attention too: the description of order and write-back belongs beside `resolveOxygenUid`, and the remark about null being stored must go because it stops being true.

@@ -4,7 +4,8 @@
  * the user component from the stored current user ID, and the project component from the user
  * component's factory. The user component also receives a function that resolves the OxygenUid.
  * That function returns a fixed value in IxleBex mode, or otherwise falls back through
- * preferences, the auth token and the current-user store.
+ * preferences, the auth token and the current-user store. When none of them has an ID, it throws
+ * an error that states what each one lacked.
  */
 package com.ixlebex.android.di
 
@@ -23,6 +24,12 @@
 import com.ixlebex.pgfoundation.UserUid
 
 class DaggerComponentsBuilderImpl : DaggerMainComponentsBuilder {
+
+    /** What one fallback source answered: the ID, or the reason why it has none. */
+    private sealed class OxygenUidLookup {
+        class Found(val uid: String) : OxygenUidLookup()
+        class Missing(val reason: String) : OxygenUidLookup()
+    }
 
     override fun buildAppComponent(app: IxleBexApp): AppComponent =
         DaggerAppComponent.factory().create(app, AppRunMode.APP)
@@ -47,10 +54,7 @@
                 // captured mode.
                 val appMode: AppMode = environmentComponent.appMode
 
-                // getOxygenUid is a function, so its lookup runs each time it is invoked. In that
-                // lookup the cached preference comes first, then the ID decoded from the auth
-                // token, then the current-user store. A fallback result is written back, so a
-                // token yielding "abc" is returned from preferences on the next call.
+                // getOxygenUid is a function, so its lookup runs each time it is invoked.
                 environmentComponent.userComponentFactory.create(
                     userId = UserUid(userId),
                     getOxygenUid = {
@@ -59,17 +63,7 @@
                             // read.
                             OxygenUid("DUMMY-IXLEBEX-OXYGEN-UID")
                         } else {
-                            (preferences.oxygenUserId
-                                ?: (getOxygenUidFromAuthToken(preferences, environmentComponent)
-                                    ?: getOxygenUidFromCurrentUserDB(environmentComponent))
-                                    .also { preferences.oxygenUserId = it })
-                                .let {
-                                    // If all three sources are null, null is stored in preferences
-                                    // and checkNotNull throws IllegalStateException.
-                                    OxygenUid(
-                                        checkNotNull(it) { "Cannot get OxygenUid or it's null" },
-                                    )
-                                }
+                            OxygenUid(resolveOxygenUid(preferences, environmentComponent))
                         }
                     },
                 )
@@ -78,19 +72,48 @@
     private fun getOxygenUidFromAuthToken(
         preferences: Preferences,
         environmentComponent: EnvironmentComponent
-    ) = preferences.authToken?.let { authToken ->
-        environmentComponent.jwtTokenDecoder.userId(authToken)
+    ): OxygenUidLookup {
+        val authToken = preferences.authToken
+            ?: return OxygenUidLookup.Missing("no auth token")
+        return environmentComponent.jwtTokenDecoder.userId(authToken)
+            ?.let { OxygenUidLookup.Found(it) }
+            ?: OxygenUidLookup.Missing("no user ID in the auth token")
     }
 
     /**
-     * Null when there is no current user or it has no ID; the safe calls pass the null through.
+     * Tells a missing current user apart from a current user that has no ID.
      */
     private fun getOxygenUidFromCurrentUserDB(
         environmentComponent: EnvironmentComponent
-    ) = environmentComponent.pgFoundationContext
-        .globalContext
-        .currentUserStore
-        .currentUser()
-        ?.autodeskId
-        ?.uidString
+    ): OxygenUidLookup {
+        val currentUser = environmentComponent.pgFoundationContext.globalContext.currentUserStore
+            .currentUser()
+            ?: return OxygenUidLookup.Missing("no current user")
+        return currentUser.autodeskId?.uidString
+            ?.let { OxygenUidLookup.Found(it) }
+            ?: OxygenUidLookup.Missing("no ID for the current user")
+    }
+
+    /**
+     * The cached preference comes first, then the ID decoded from the auth token, then the
+     * current-user store. A fallback result is written back, so a token yielding "abc" is returned
+     * from preferences on the next call. When every source is empty, nothing is written.
+     */
+    private fun resolveOxygenUid(preferences: Preferences, environmentComponent: EnvironmentComponent): String {
+        preferences.oxygenUserId?.let { return it }
+
+        val missing = mutableListOf("no ID in preferences")
+        // The sequence is lazy, so the store is read only if the auth token gives no ID.
+        val lookups = sequence<OxygenUidLookup> {
+            yield(getOxygenUidFromAuthToken(preferences, environmentComponent))
+            yield(getOxygenUidFromCurrentUserDB(environmentComponent))
+        }
+        for (lookup in lookups) {
+            when (lookup) {
+                is OxygenUidLookup.Found -> return lookup.uid.also { preferences.oxygenUserId = it }
+                is OxygenUidLookup.Missing -> missing += lookup.reason
+            }
+        }
+        error("Cannot get OxygenUid or it's null: ${missing.joinToString()}")
+    }
 }
